Let callers compare checksum pairs without the flags. Today the only order `ChecksumPair` offers goes by checksum, then bytes, then flags, so two pairs with the same checksum and the same bytes never match if their flags differ. `DeltaBuilder` puts a block size in the flags, and the stored form keeps only a bit position, so flags can differ for the same content. Callers need an order that stops after the bytes and also works for searching pairs already sorted the usual way. `COMPARATOR`, equality and the existing error texts must stay as they are.

The header says what `COMPARATOR` does: it orders pairs by checksum, then bytes, then flags, and `equals` relies on it. The tail of its `compare` bears this out. After the loop finds every byte equal, the two `flags` tests run unconditionally, and 0 comes back only if the flags agree as well. The comparator has no setting that stops it earlier, so a caller who only cares whether two pairs describe the same content has to reset flags first or write a separate comparison.

That matters because the flags are the least stable part of a pair. `DeltaBuilder` calls `setFlags(actualBlockSize)`, and a block size can be any number, for instance a short last block of 1000 bytes. The record layout in the header has one byte for the flags' bit position, and 1000 is not a single bit, so it cannot survive that layout. Probably such a pair comes back with flags of -1, the value `EMPTY` also carries; I still have to check that in the write and read code. Either way, checksum and bytes can agree while the flags do not.

Take two pairs with checksum 7 and identical bytes, one with flags 1024 and the other with flags -1. At present the byte loop finds nothing, 1024 < -1 is false, 1024 > -1 is true, and `compare` returns 1. With the flags left out, the same two pairs give 0, while `COMPARATOR` still gives 1. Now let the first byte be (byte)0x80 in one and 0x7F in the other. Bytes compare as signed values, so -128 against 127 returns -1 from inside the loop, whether or not flags take part.

Changing `COMPARATOR` itself is out of the question. `equals` depends on it, and `DeltaBuilder` both compares a scratch pair through it and returns it to its own callers. Dropping the flags there would merge pairs that sorted collections keep apart today. A simple yes-or-no method on the pair would be smaller, but it would not serve a binary search, which needs a sign. A second comparator with its own copy of the checksum and byte rules would be worse, since the two copies could drift apart.

So I turn the anonymous comparator into a public nested class, `PairComparator`, whose constructor takes `compareFlags`. `COMPARATOR` becomes the instance with `true`, and callers who want content only create one with `false`. Everything before the flags tests is shared by construction. Because flags are the last key, the order without them is a coarser version of the full one: a list sorted by `COMPARATOR` is already in order for it and can be searched without sorting again. When several pairs differ only in flags, such a search may land on any of them.

Keeping the new entry point in a nested class has a side benefit. If pairs are ever saved through Java serialization, a new public method or field on `ChecksumPair` would change its computed serial version unless one is declared. A nested type does not do that.

The exception texts need care, because they name `ChecksumPair.COMPARATOR.compare`. That would be misleading from an instance without flags, so the prefix is chosen in the constructor. With `true` it yields exactly today's wording; with `false` it names `PairComparator`. The null and type checks stay as strict as they are in both forms. The loop still runs over the first pair's array length, so the second array must be at least as long in either form, and I leave that requirement alone. The comment saying that flags break any remaining tie, however, is true only when flags are compared, so it has to say so, and the header should mention the second order.

A test should pin down the 1024 and -1 pair in both argument orders: 1 and -1 from `COMPARATOR`, 0 both ways without flags. It should check that a differing byte gives the same sign in both forms, and that a list sorted by `COMPARATOR` can be searched by content with a probe carrying different flags. Finally, it should pass null and a foreign object to each form and compare the messages, so that the existing texts cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binary record that pairs a checksum with a byte array (16 bytes by default), a value and a flags
  * field. It comes in a 32-bit form (IntChecksumPair) and a 64-bit form (LongChecksumPair).
- * COMPARATOR orders pairs by checksum, then bytes, then flags, and equals relies on it. read and
+ * COMPARATOR orders pairs by checksum, then bytes, then flags, and equals relies on it.
+ * PairComparator gives that order, or the same order with the flags left out. read and
  * write use a layout of an 8-byte checksum, the byte array, seven value bytes and one byte holding
  * the flags' bit position.
  */
@@ -30,16 +31,33 @@
 
 	public static final ChecksumPair EMPTY = new IntChecksumPair(0, MIN_BYTES, -1L, -1);
 
-	public static final Comparator COMPARATOR = new Comparator()
-	{
+	public static final Comparator COMPARATOR = new PairComparator(true);
+
+	/**
+	 * Orders pairs by checksum, then bytes and, if compareFlags is set, then flags. Without the
+	 * flags, pairs that hold the same content compare as 0 whatever their flags are. Pairs sorted
+	 * by COMPARATOR are in order for that form too, so they can be searched with it as they stand.
+	 */
+	public static final class PairComparator implements Comparator
+	{
+		private final boolean compareFlags;
+
+		private final String prefix; // starts every exception text
+
+		public PairComparator(boolean compareFlags)
+		{
+			this.compareFlags = compareFlags;
+			this.prefix = compareFlags ? "[ChecksumPair.COMPARATOR.compare]" : "[ChecksumPair.PairComparator.compare]";
+		}
+
 		@Override
 		public int compare(Object o1, Object o2)
 		{
-			if (o1 == null) throw new RuntimeException("[ChecksumPair.COMPARATOR.compare] o1 cannot be null");
-			if (o2 == null) throw new RuntimeException("[ChecksumPair.COMPARATOR.compare] o2 cannot be null");
-
-			if (!(o1 instanceof ChecksumPair)) throw new RuntimeException("[ChecksumPair.COMPARATOR.compare] o1 is not an instance of ChecksumPair");
-			if (!(o2 instanceof ChecksumPair)) throw new RuntimeException("[ChecksumPair.COMPARATOR.compare] o2 is not an instance of ChecksumPair");
+			if (o1 == null) throw new RuntimeException(prefix + " o1 cannot be null");
+			if (o2 == null) throw new RuntimeException(prefix + " o2 cannot be null");
+
+			if (!(o1 instanceof ChecksumPair)) throw new RuntimeException(prefix + " o1 is not an instance of ChecksumPair");
+			if (!(o2 instanceof ChecksumPair)) throw new RuntimeException(prefix + " o2 is not an instance of ChecksumPair");
 
 			ChecksumPair et1 = (ChecksumPair)o1;
 			ChecksumPair et2 = (ChecksumPair)o2;
@@ -76,17 +94,21 @@
 			for (int i = 0; i < et1.bytes.length; ++i)
 			{
 				// The loop runs over et1's array length, so et2's array must be at least as long.
-				// Bytes compare as signed values, and flags break any remaining tie.
+				// Bytes compare as signed values. Flags break any remaining tie, but only if
+				// compareFlags is set.
 				if (et1.bytes[i] < et2.bytes[i]) return -1;
 				else if (et1.bytes[i] > et2.bytes[i]) return 1;
 			}
 
-			if (et1.flags < et2.flags) return -1;
-			else if (et1.flags > et2.flags) return 1;
+			if (compareFlags)
+			{
+				if (et1.flags < et2.flags) return -1;
+				else if (et1.flags > et2.flags) return 1;
+			}
 
 			return 0;
 		}
-	};
+	}
 
 	byte[] bytes;
 
